The recording screen gives the user no real help with zoom. The fragment sets up no gesture for it, never shows how far the picture is zoomed, and forgets the zoom when the screen is recreated, so a rotation in the middle of framing a shot loses the user's work. Pinching the preview should zoom, with a brief on-screen bar showing the current level. The zoom should survive recreation and any reopening of the same camera, and should start from wide again when the user switches between front and back. Existing buttons, listeners and colours stay as they are.

The fragment's job is to hand a camera screen to the library's base class, and its own lines stop at styling and wiring. initListener only calls super and says outright that the fragment adds no listeners of its own, and the end of initView sets button colours and then finishes. Nothing in those places asks the CameraView for a gesture or remembers a zoom value. The fragment therefore cannot tell the user how far in they are, and it has nothing to put back after the view is rebuilt.

The layout may already carry a pinch attribute on the camera view, and that is worth checking. It would not settle the matter, though. An attribute can turn on zooming, but it cannot display the level or carry it across recreation. Mapping PINCH to ZOOM in code is harmless if the layout does the same, because the mapping simply ends up with the same action. I prefer to have it next to the listener that depends on it.

initListener is the natural home for this. The call to super stays first, so whatever the base class wires up is registered as before, and a second CameraListener goes alongside it. CameraView accepts several listeners, so this one replaces nothing. What I still want to confirm is that the base class does not clear the listeners later on; if it did, ours would go quiet and the bar would never appear.

The listener needs two callbacks. onZoomChanged delivers the new value after a gesture, and I store it and show the bar. onCameraOpened fires each time the camera comes up, which is the right moment to put a remembered value back. Setting it once from initView would be weaker, because the camera can probably close and reopen within the life of a single view, for instance when the app goes to the background or the capture mode changes.

Front and back cameras need separate thought. A zoom of 0.6 chosen on the back camera means nothing on the front one, and opening the front camera already zoomed in would look like a fault. So the fragment remembers which Facing the zoom belongs to. When the camera opens with a different one, the zoom drops to 0 before it is applied. Calling setZoom even for 0 is deliberate: it makes the reset explicit instead of trusting whatever the engine happens to hold.

The same pair goes into the saved state. If only the number were saved, a user who had zoomed the front camera could return to a screen that opens on the back camera, and the wrong lens would inherit the value. With the facing stored beside it, the check in onCameraOpened covers recreation as well as an ordinary switch, and no special case is needed. A state saved before any camera has opened holds a null facing and a zoom of 0, which the first opening sorts out.

Take a user who pinches the back camera to 0.6 and then rotates the device. Under the present lines the fragment records nothing, so the new camera view starts without that value. Under the new lines onSaveInstanceState writes 0.6 together with BACK, initView reads both, and onCameraOpened finds the facing unchanged and calls setZoom with 0.6. If the recreated screen opens on FRONT instead, the facing differs, the zoom becomes 0, and the front camera starts wide.

For showing the level, a new view in the layout file would be the usual route, but it means touching a second file and finding a slot among existing controls. Adding a child to the root from code is no better, since its position would depend on which layout type the root is. The root view's overlay avoids both problems: it draws a Drawable above the content, takes no part in layout and receives no touches, so it cannot get in the way of the buttons or the pinch itself.

The bar itself needs no custom drawing class. A LayerDrawable with a translucent black track and a white ClipDrawable on top already behaves like a progress bar, because the level set on the outer drawable is passed down and the clip reveals that share of its width. A drawable level runs from 0 to 10000 while the zoom runs from 0 to 1, so the conversion is a multiplication and a rounding.

On a root of 1080 by 2400 pixels at density 3, the bar is 540 wide, starts at 270, sits at 600 from the top and is 12 high. A zoom of 0.5 gives level 5000, so 270 of the 540 pixels turn white. A zoom of 0 leaves just the dark track, which tells the user they are fully wide. I size the bar each time it is shown and not when the view is created, since the root has no dimensions at that earlier point.

The bar should go away by itself, otherwise it clutters the framing. Each zoom change cancels the pending hide and posts a new one for 1000 milliseconds later, so the bar stays steady through a continuous pinch and leaves one second after the last change. Adding a drawable that the overlay already holds has no further effect, which means the show path can run on every callback without tracking whether the bar is up. Programmatic setZoom does not report back as a gesture does, so a restored zoom should not flash the bar.

Teardown needs a little care because the drawable and the hide task belong to the fragment instance, not to one view. If the view is destroyed while the bar is up, onDestroyView cancels the pending task and takes the bar out of the old overlay at once, ahead of the base class's own teardown. Without that, the drawable could still sit in the overlay of a dead view when a new one is built. Resources come from the root view and not the fragment, so a late zoom callback does not fail on a detached fragment.

For callers the surface stays the same. RecordVideoServiceImpl passes RecordFragment.newInstance() to the camera settings, and that still takes no arguments; a chat test picks the single RecordFragment out of the fragments, and no additional fragment is introduced. What a caller can notice is that pinching zooms, that a bar appears for a moment, and that the fragment's saved state gains two entries. The header comment also has to change, since it says the remaining overrides only return null or false, and so does the remark in initListener.

Tests should pin the rules more than the pixels. I would cover a save with 0.6 and BACK followed by an opening on BACK, which should apply 0.6, and the same state opened on FRONT, which should apply 0. A third case is a camera that reports no zoom support, where setZoom must not be called at all. On a device it is also worth checking by hand that pinches reach the camera view through whatever lies above it, because that depends on the layout and not on this class.

@@ -4,12 +4,20 @@
  * also owns one picture presenter, one video presenter and one camera state manager, each built
  * with this fragment as its argument. Most getters read fields of mBinding, so they only work
  * after setContentView has stored the binding. initView restyles the confirm and cancel buttons of
- * the photo/video layout, and the remaining overrides return null or false where this layout
- * offers nothing.
+ * the photo/video layout, and several getters return null where this layout offers nothing.
+ * Pinching the preview zooms. The zoom level is shown for a moment in a bar drawn over the layout,
+ * and it is kept for the camera it was chosen on, also when the fragment is recreated.
  */
 package cn.talrira.emp.mvvm.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +29,12 @@
 import cn.talrira.emp.mvvm.R;
 import cn.talrira.emp.mvvm.databinding.FragmentRecordBinding;
 
+import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.controls.Facing;
+import com.otaliastudios.cameraview.gesture.Gesture;
+import com.otaliastudios.cameraview.gesture.GestureAction;
 import com.zhongjh.albumcamerarecorder.camera.ui.camera.BaseCameraFragment;
 import com.zhongjh.albumcamerarecorder.camera.ui.camera.presenter.BaseCameraPicturePresenter;
 import com.zhongjh.albumcamerarecorder.camera.ui.camera.presenter.BaseCameraVideoPresenter;
@@ -32,6 +45,18 @@
 
 public class RecordFragment extends BaseCameraFragment<CameraStateManagement,BaseCameraPicturePresenter,BaseCameraVideoPresenter> {
 
+    private static final String STATE_ZOOM = "record_zoom";
+    private static final String STATE_ZOOM_FACING = "record_zoom_facing";
+    /**
+     * How long the zoom bar stays after the last zoom change.
+     */
+    private static final long ZOOM_BAR_MILLIS = 1000L;
+    private static final int ZOOM_BAR_HEIGHT_DP = 4;
+    /**
+     * The level at which a ClipDrawable shows its full width.
+     */
+    private static final int MAX_DRAWABLE_LEVEL = 10000;
+
     /**
      * Created in field initializers, so these three objects exist before any lifecycle callback.
      * The matching getters return these same instances on every call.
@@ -44,6 +69,21 @@
      * Stays null until setContentView runs, and every view getter below dereferences it.
      */
     FragmentRecordBinding mBinding;
+
+    /**
+     * The zoom from 0 (wide) to 1 (closest), and the camera it was chosen on. The facing is null
+     * until a camera has been opened.
+     */
+    private float zoom = 0f;
+    private Facing zoomFacing;
+
+    private final Drawable zoomBar = createZoomBar();
+    private final Runnable hideZoomBar = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.getRoot().getOverlay().remove(zoomBar);
+        }
+    };
 
     public static RecordFragment newInstance() {
         return new RecordFragment();
@@ -79,12 +119,40 @@
         // The small circle is white on confirm and light gray on cancel.
         viewHolder.btnCancel.setPrimaryColor(R.color.COLOR_GRAY_C7C8C7);
 
+        // Only remembered here. The listener applies it once the camera is open.
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, 0f);
+            zoomFacing = (Facing) savedInstanceState.getSerializable(STATE_ZOOM_FACING);
+        }
+
     }
 
     @Override
     protected void initListener() {
-        // Keeps the listeners that the base class wires up. This fragment adds none of its own.
+        // Keeps the listeners that the base class wires up. The zoom listener is added to them.
         super.initListener();
+        final CameraView cameraView = mBinding.cameraView;
+        cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
+        cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                // A zoom chosen on one camera means nothing on the other, so that one starts wide.
+                Facing facing = cameraView.getFacing();
+                if (facing != zoomFacing) {
+                    zoomFacing = facing;
+                    zoom = 0f;
+                }
+                if (options.isZoomSupported()) {
+                    cameraView.setZoom(zoom);
+                }
+            }
+
+            @Override
+            public void onZoomChanged(float newValue, float[] bounds, PointF[] fingers) {
+                zoom = newValue;
+                showZoomBar();
+            }
+        });
 
     }
 
@@ -113,6 +181,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putSerializable(STATE_ZOOM_FACING, zoomFacing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar outlives the view, so it must not stay behind in the old overlay.
+        mBinding.getRoot().removeCallbacks(hideZoomBar);
+        hideZoomBar.run();
+        super.onDestroyView();
+    }
+
+    @Override
     public View getTopView() {
         // The menu container clMenu serves as the top view.
         return mBinding.clMenu;
@@ -163,4 +246,28 @@
         return cameraVideoPresenter;
     }
 
+    /**
+     * Builds a dark track with a white part on top that grows with the drawable level.
+     */
+    private static Drawable createZoomBar() {
+        Drawable track = new ColorDrawable(0x66000000);
+        Drawable fill = new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.START,
+                ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{track, fill});
+    }
+
+    private void showZoomBar() {
+        View root = mBinding.getRoot();
+        float density = root.getResources().getDisplayMetrics().density;
+        int width = root.getWidth() / 2;
+        int left = (root.getWidth() - width) / 2;
+        int top = root.getHeight() / 4;
+        zoomBar.setBounds(left, top, left + width, top + Math.round(ZOOM_BAR_HEIGHT_DP * density));
+        zoomBar.setLevel(Math.round(zoom * MAX_DRAWABLE_LEVEL));
+        root.getOverlay().add(zoomBar);
+        // Every change restarts the countdown, so the bar stays during a long pinch.
+        root.removeCallbacks(hideZoomBar);
+        root.postDelayed(hideZoomBar, ZOOM_BAR_MILLIS);
+    }
+
 }
